The time accessibility delegate runs on every accessibility event initialised by the views it is attached to, yet it reacts to only three event types: accessibility focus gained, accessibility focus cleared, and click. Today an event of any other type still goes through the whole chain of view checks, and on the modify-time button its type is fetched again and again. Please make events the delegate has no interest in as cheap as possible, since this runs on the UI thread while the user scrolls. Focus tracking, time selector movement and forwarding of every event must stay exactly as they are.

The override onInitializeAccessibilityEvent starts by fetching the host's id and then walks a chain of five branches. Each branch tests the view id first and the event type second, calling event.getEventType() afresh each time. That order is backwards for a callback like this. Only TYPE_VIEW_ACCESSIBILITY_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and TYPE_VIEW_CLICKED can lead to any action, so the type alone is enough to dismiss everything else, but the chain consults it last.

A scroll event, TYPE_VIEW_SCROLLED, shows the cost. Say it arrives on a host whose id is R.id.modify_time_button. Under the present lines the id is compared with txt_expected_arrival_date and txt_standard_checkin_time, both fail, and then the three modify_time_button branches each match on id and each read the event type, only to reject it. That is one getId() call, five id comparisons and three getEventType() calls before the event reaches super. With the type read once and tested first, the same event costs one getEventType() call and three integer comparisons, and the host is not asked for its id at all. Each step is small, so I claim no more than a modest saving, but it applies to every irrelevant event.

I turn the chain around so that it branches on the event type and fetches the id only inside a branch whose type matches. Three of the five present branches share the focus-cleared type, so they collapse into one, and the question of which view lost focus moves into a small private method taking the id. That keeps the main method down to one branch per type. A switch on the type would work too, but it would push the focus-gained body one level deeper for no benefit. A switch on the view id is less attractive, because the R.id fields are probably not compile-time constants in this module, and it would keep the id ahead of the type anyway.

In the focus-gained and click branches I also put the isArrivalTimeFocused test ahead of the id lookup. It is a plain field read, so a focus event that arrives while the flag is already set, or a click while it is clear, is turned away without touching the host. None of these conditions has a side effect, so reordering them cannot change which branch is taken.

The focus-cleared case needs the most care. Today a cleared event on modify_time_button sets isArrivalTimeFocused to false only if it is currently true. In the new method I drop that guard: when the flag is already false, writing false again leaves the same state, and no later branch could have matched a cleared event anyway. For the other two views nothing shifts. A cleared event on txt_standard_checkin_time sets wasStandardResortTimeFocused to true under the present lines and under the new ones, and a cleared event on an unrelated id changes no flag in either.

The call to super stays at the end of the method, outside the chain, so events of every type are still forwarded, and still after the tracking and any call on actions. The public surface does not move either. RequiredArrivalAdapter and EditArrivalFragment create the delegate with its no-argument constructor and assign its actions field, and both of those keep working as they do now.

A test should pin the behaviour rather than the speed. It should send cleared, focused and clicked events for the modify-time button and check that a click calls goToResortStandardTime() only while the button holds focus, and that a second focused event without a clear or click in between triggers no further movement. One more case is worth having for the purpose of this change: with a mocked host, a scroll event should leave actions untouched and this method should not ask for the host's id, though whether super does so itself still has to be checked before asserting on it.

@@ -20,20 +20,19 @@
 
 	@Override
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-		int viewId = host.getId();
+		// Only three event types matter here, so the type is read once and tested before the host is
+		// asked for its id.
+		int eventType = event.getEventType();
 
 		/*
 		 * Tracks where accessibility focus came from, so that the time selector
 		 * moves to the first item, the last item or the next item accordingly.
 		 */
-		if (viewId == R.id.txt_expected_arrival_date && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) { // Expected arrival date lost focus
-			wasExpectedArrivalDateFocused = true;
-		} else if (viewId == R.id.txt_standard_checkin_time
-			&& event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) { // Standard resort check in time lost focus
-			wasStandardResortTimeFocused = true;
-		} else if (viewId == R.id.modify_time_button
-			&& event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-			&& !isArrivalTimeFocused) { // Expected arrival time gained focus
+		if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+			trackFocusCleared(host.getId());
+		} else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+			&& !isArrivalTimeFocused
+			&& host.getId() == R.id.modify_time_button) { // Expected arrival time gained focus
 			isArrivalTimeFocused = true;
 
 			// If both flags are set, the date wins and the standard-time flag stays set until a
@@ -47,17 +46,26 @@
 			} else {
 				actions.goToNextItem(host);
 			}
-		} else if (viewId == R.id.modify_time_button
-			&& event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
-			&& isArrivalTimeFocused) { // Expected arrival time lost focus
-			isArrivalTimeFocused = false;
-		} else if (viewId == R.id.modify_time_button
-			&& event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
-			&& isArrivalTimeFocused) { // Expected arrival time clicked
+		} else if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+			&& isArrivalTimeFocused
+			&& host.getId() == R.id.modify_time_button) { // Expected arrival time clicked
 			// Clearing the flag lets the next focus event move the selector again.
 			isArrivalTimeFocused = false;
 			actions.goToResortStandardTime();
 		}
 		super.onInitializeAccessibilityEvent(host, event);
 	}
+
+	/**
+	 * Records which tracked view lost accessibility focus; any other view id is ignored.
+	 */
+	private void trackFocusCleared(int viewId) {
+		if (viewId == R.id.txt_expected_arrival_date) { // Expected arrival date lost focus
+			wasExpectedArrivalDateFocused = true;
+		} else if (viewId == R.id.txt_standard_checkin_time) { // Standard resort check in time lost focus
+			wasStandardResortTimeFocused = true;
+		} else if (viewId == R.id.modify_time_button) { // Expected arrival time lost focus
+			isArrivalTimeFocused = false;
+		}
+	}
 }
